The photo viewer screen is harder to read than its job deserves. Its start-up code asks twice whether any photos were passed in, and mixes the details of building one page with the setup of the whole screen. It also stores launch values on the activity that only start-up needs. The pager adapter and the activity carry several method overrides that do nothing beyond the inherited behaviour, and the useful adapter methods rely on casts. Tidy this up so the real logic stands out, with no change in what the user or launching code sees.

The start-up code handles the photos in two separate stages, each guarded by its own check that details is not null. The first stage loops over the photos and builds a view for each; the second sets the adapter and the current item. Only the lookup of the pager sits between them. Both checks ask the same question of the same value, so a reader has to confirm that nothing in between can change the answer before trusting that the stages always go together.

The two checks can become one if the pager is looked up first. That lookup does not depend on the photo views, and building those views does not touch the pager, so swapping the two is safe. Inside the single check the order stays as it matters: fill list, set the adapter, then select the item. The adapter must not be set before list is filled, because it would then need to be told that its contents had grown.

The loop body is the other source of noise. It inflates a layout, finds the image view, tags it, registers the double tap listener, starts the load and stores the result. That is one coherent step, producing the page for one photo, so I want it in a private method that takes a PhotoDetail and returns the view. The loop then only collects results. I keep the tag, listener and load in their present sequence, and each photo still gets its own MyOnDoubleClickListener.

The details and position fields are the next thing to fix. details starts as an empty ArrayList, but onCreate overwrites it with the intent extra, so that list is never useful, and a comment exists mainly to warn that the initial value cannot be trusted. Both fields are private and needed only while onCreate runs. As local variables they need no warning, and the nullable value is visible right where it is read.

Dropping the position field has a second benefit. The adapter methods take a parameter that is also called position, which hides the activity field inside them. That works today, but it invites a mistake, since a method lacking such a parameter would silently read the launch index instead. With a local in onCreate that confusion goes away. I leave mImageLoader and options_banner as fields, because the new page-building method reads both and passing them along would only lengthen its signature.

In the adapter, getItemPosition merely returns the super result, restoreState, startUpdate and finishUpdate have empty bodies, and saveState returns null. The support library's PagerAdapter already behaves this way by default: its update and restore hooks do nothing and its saved state is null. Repeating that makes a small adapter look as if it had special state handling. The activity's onDestroy is the same case, since it only calls super, so the inherited method gives the identical result.

The two methods that do real work, destroyItem and instantiateItem, accept a plain View and cast it to ViewPager before calling removeView or addView. PagerAdapter also offers forms that take a ViewGroup, which declares both calls, so the casts are unnecessary. By default those forms delegate to the View ones, so overriding them directly reaches the same work with one step fewer. The container is still the pager at run time, so any special handling it has for added children still applies.

This rests on the support library in use having the ViewGroup forms and concrete defaults for the hooks. Very early releases declared some of them differently, so compiling against the project's own version is the thing to check; given the loader library and the test tooling, it is probably recent enough. I considered keeping the View signatures and trimming only the empty overrides, but that would leave the casts in exactly the two methods that deserve to be clearest.

Take an intent with three photos and a position of 2. At present the first check passes and list receives three views, then the second check passes, the adapter is set and the pager is asked for item 2. Under the new code the pager is found first, the one check passes, list receives the same three views in the same order, and the adapter and item 2 follow. When the page at index 2 is instantiated, both forms attach and return the third view.

Now take an intent without the photos extra. Today details becomes null, both checks fail, list stays an empty ArrayList and no adapter is set. The new code takes the same path through its single check, so the pager is still empty and nothing throws. An empty but present list also keeps its current result: the loop runs zero times, and the adapter is set anyway with nothing to show. I deliberately avoid turning a missing extra into an empty list, because that would set an adapter where none is set now.

destroyItem could remove the object it is handed instead of looking the view up again, since instantiateItem returns that same view as the key. I keep the lookup by position, because the result is equal and the method then changes only in its container type. In instantiateItem a local variable replaces the repeated lookup, which makes it obvious that the view attached and the view returned are one and the same. isViewFromObject compares by identity, so that is the property worth showing plainly.

AlbumGridViewAdapter refers to this activity by its class, and PhotoSelectTest builds it from an intent and runs its setup, so the extras and the class name have to stay as they are. The comment on list mentions details, which stops being a field, so it should refer to the photos extra instead. A useful test would pin the page count and current item for a few photos, the absence of an adapter without the extra, and that instantiating then destroying a page attaches and detaches the same view.

@@ -9,10 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,23 +33,18 @@
 	
 	ViewPager viewPager;
 	
-	/**
-	 * Replaced in onCreate by the intent extra, which is null when the extra is absent.
-	 */
-	private List<PhotoDetail> details=new ArrayList<PhotoDetail>();
-	private int position;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options_banner;
 	/**
-	 * Page views in the same order as details; the adapter indexes this list directly by pager
+	 * Page views in the order of the photos extra; the adapter indexes this list directly by pager
 	 * position.
 	 */
 	ArrayList<View> list;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		details=(List<PhotoDetail>) this.getIntent().getSerializableExtra("photos");
-		position=this.getIntent().getIntExtra("position", 0);
+		List<PhotoDetail> details=(List<PhotoDetail>) this.getIntent().getSerializableExtra("photos");
+		int position=this.getIntent().getIntExtra("position", 0);
 		mImageLoader = ImageLoader.getInstance();
 	
 		options_banner = new DisplayImageOptions.Builder()
@@ -61,20 +56,13 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 		LinearLayout view=(LinearLayout) this.inflater.inflate(R.layout.photo_detail_activity, null);
 		list=new ArrayList<View>();
-		if(details!=null){
-			for(PhotoDetail detail: details){
-				View itemView=this.inflater.inflate(R.layout.photo_detail_item, null);
-				ImageView photoView=(ImageView) itemView.findViewById(R.id.image);
-				photoView.setTag(detail.getImagepath());
-				CommonUtil.registerDoubleClickListener(photoView, new MyOnDoubleClickListener());
-				mImageLoader.displayImage(detail.getImagepath(),photoView, options_banner);
-				list.add(itemView);
-			}
-		}
 		
 		viewPager = (ViewPager)view.findViewById(R.id.viewPager);
 		// Without the extra, no adapter is set and the pager stays empty.
 		if(details!=null){
+			for(PhotoDetail detail: details){
+				list.add(createPageView(detail));
+			}
 			viewPager.setAdapter(new MyAdapter());
 			viewPager.setCurrentItem(position);
 		}
@@ -96,9 +84,17 @@
 
 
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Builds the page for one photo and starts its image load. Needs mImageLoader and
+	 * options_banner to be set already.
+	 */
+	private View createPageView(PhotoDetail detail) {
+		View itemView=this.inflater.inflate(R.layout.photo_detail_item, null);
+		ImageView photoView=(ImageView) itemView.findViewById(R.id.image);
+		photoView.setTag(detail.getImagepath());
+		CommonUtil.registerDoubleClickListener(photoView, new MyOnDoubleClickListener());
+		mImageLoader.displayImage(detail.getImagepath(),photoView, options_banner);
+		return itemView;
 	}
 
 	/**
@@ -121,49 +117,15 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            
-            return super.getItemPosition(object);
+        public void destroyItem(ViewGroup container,int position, Object object) {
+            container.removeView(list.get(position));
         }
 
         @Override
-        public void destroyItem(View container,int position, Object object) {
-            
-            ((ViewPager)container).removeView(list.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(View container,int position) {
-            
-            ((ViewPager)container).addView(list.get(position));
-            
-            return list.get(position);
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-            
-            
-        }
-
-        /**
-         * Returning null means the adapter keeps no state across pager save and restore.
-         */
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-            
-            
-        }
-
-        @Override
-        public void finishUpdate(View container) {
-            
-            
+        public Object instantiateItem(ViewGroup container,int position) {
+            View page=list.get(position);
+            container.addView(page);
+            return page;
         }
         
     }
